Matrix multiplication loses precision it appears meant to keep. Each element is accumulated in double, yet every individual product is already rounded to float, so nearly cancelling terms lose their small remainder and large intermediate products can overflow to infinity or NaN. Both element orders should give results limited only by the final conversion to float. Signatures and matrix layout must stay unchanged.

Both multiplication loops declare Sum as a double and cast it to float only when storing into md, so the intent is clearly to round late. The term being added, however, is an element of m1 times an element of m2, and both are float. Java evaluates that product in float and widens the result only for the addition. The rounding, or the overflow, has therefore happened before the double accumulator sees anything.

Cancellation shows it well. Suppose a row of m1 is (1 + 2^-12, 1, 0) and the matching column of m2 is (1 + 2^-12, -(1 + 2^-11), 0). The exact first product is 1 + 2^-11 + 2^-24, but in float the last part is a tie that rounds away, so the present sum is 0. With the multiplication done in double the sum is 2^-24, about 5.96e-8, which float holds exactly. Range suffers too: the row (1e20, 1e20, 0) against the column (1e20, -1e20, 0) gives infinity plus negative infinity today, hence NaN, whereas in double the two products cancel to 0.

Widening one operand before multiplying is enough, because Java then promotes the other. Two float significands of 24 bits need at most 48 bits together, which fits the 53 bits of a double, so each finite product becomes exact. The additions can still round in double, but that is far below float resolution. Changing the accumulator or the final cast would achieve nothing, since neither is where the loss occurs.

I could put the same cast in each loop, but the two sums are the same computation with different starting indices and steps, and the mistake sits in both. I prefer one private helper, SumProducts, that takes a start and a step for each operand. When md is written at MatSize * Row + Col, m1 starts at MatSize * Row with step 1 and m2 starts at Col with step MatSize. When md is written at MatSize * Col + Row, m1 starts at Row with step MatSize and m2 starts at MatSize * Col with step 1. Those are exactly the elements read now, in the same order, so only the arithmetic differs and the two orders cannot drift apart in precision.

Callers may notice changed low bits, and finite values where NaN or infinity came out before. Products that are already exact in float, such as multiplication by an identity matrix, keep their values, and a final sum beyond float range still becomes infinite at the cast. Tests should pin both examples for each element order, in 3x3 and 4x4, comparing the tiny remainder exactly rather than with a tolerance that would hide it. An asymmetric pair of small integer matrices is also worth checking in both orders, because swapped starts or steps would go unnoticed with symmetric input.

@@ -135,12 +135,8 @@
             {
                 for(int Col = 0; Col < MatSize; Col++)
                 {
-                    double Sum = 0;
-                    for(int i = 0; i < MatSize; i++)
-                    {
-                        Sum += m1[MatSize * Row + i] * m2[MatSize * i + Col];
-                    }
-                    md[MatSize * Row + Col] = (float) Sum;;
+                    md[MatSize * Row + Col] =
+                        SumProducts(m1, MatSize * Row, 1, m2, Col, MatSize, MatSize);
                 }
             }
         }
@@ -150,12 +146,8 @@
             {
                 for(int Col = 0; Col < MatSize; Col++)
                 {
-                    double Sum = 0;
-                    for(int i = 0; i < MatSize; i++)
-                    {
-                        Sum += m1[MatSize * i + Row] * m2[MatSize * Col + i];
-                    }
-                    md[MatSize * Col + Row] = (float) Sum;;
+                    md[MatSize * Col + Row] =
+                        SumProducts(m1, Row, MatSize, m2, MatSize * Col, 1, MatSize);
                 }
             }
         }
@@ -167,6 +159,22 @@
         // Returns whichever array received the result: the scratch array whenever one was
         // allocated, even after it was copied into the caller's md.
         return md;
+    }
+
+    /**
+     * Sums Count products of elements of a and b, starting at aStart and bStart and advancing by
+     * aStep and bStep. Elements are widened before multiplying: a product of two floats is exact
+     * in double, while a float product would already be rounded, or overflow, before the sum.
+     */
+    private static float SumProducts(float[] a, int aStart, int aStep,
+                                     float[] b, int bStart, int bStep, int Count)
+    {
+        double Sum = 0;
+        for(int i = 0; i < Count; i++)
+        {
+            Sum += (double) a[aStart + aStep * i] * b[bStart + bStep * i];
+        }
+        return (float) Sum;
     }
 
     MatU Mul(boolean RowMajor, MatU m1, MatU m2)
